The identity form tests only ever prove that an 18-digit ID card number and an empty number for a child get through. The two other lengths the form is meant to allow are never shown to be accepted: 15 digits for an ID card, and a five-character border-resident number. Each boundary is checked only from the refusing side. The first test also rebuilds the form by hand instead of going through the shared helper, and it never checks which order the seat dialog hands over. Cover the accepted boundaries, check the handed-over order, and let every test open the form the same way.

Today the tests open the identity form in two ways. form(String orderId) builds an intent with the order id and a fixed "0006" phone extra, runs the activity through Robolectric and points the static root at android.R.id.content. The first test does not use it. It takes the intent that the intercity activity started, calls Robolectric.buildActivity on it and assigns root by hand. The header comment says as much: root "must be set first by form() or by hand". confirm() reads the name and number fields through root, so forgetting that step in a new test gives a stale or null view.

That hand-built path is the awkwardness. The two lines in the first test repeat the body of form() almost exactly. The only difference is where the intent comes from. So I want a second entry point, form(Intent), that builds the activity from any intent and sets root. form(String) then becomes a one-liner that makes its usual intent and hands it over. Callers of form("o106") get exactly what they got before: the same extras, the same setup() and the same root. The first test can call form(i), so root is always set in one place, and the header and the javadoc on root can stop talking about setting it by hand.

I could instead make confirm() take the view as a parameter and drop the static field. That would touch every call site of confirm(), and there are many inside formChecks. It would also change the shape of a helper the file's comments already describe. The overload is smaller, and it fixes the actual duplication, which is in how the form gets built rather than in how it gets read.

While I am in the first test, it has a gap of its own. It checks that the started intent targets AddIdentityInfoActivity, then later checks that order o106 was updated. It never looks at what the seat dialog put into the intent. form() documents that it builds the intent "as the seat dialog would start it", with the id under "orderId". So asserting that i.getStringExtra("orderId") is "o106" pins down that the two paths agree on the key and the value. If the dialog ever handed over a different order, the later status check would fail for a confusing reason. This assertion fails right where the handover happens.

The bigger gap is in coverage of the accepted side of each rule. formChecks shows that "4401011990", ten characters, gives "身份证号码长度应该为15位或18位". The only accepted ID card number anywhere is the 18-character "440101199001010011" in the first test. The message itself says 15 is legal, yet nothing submits a 15-character number. A length check written as "== 18", or one that tests 15 against the wrong field, would pass every existing test. So I add a test that opens form("o106"), confirms "王五" with "440101900101001", which is 15 characters, waits for f::isFinishing, and then checks that o106 has status 8 and idNum "440101900101001". Today there is no such case. With it, a 15-character number is proven to get past the local check and reach the order.

The border-resident rule has the same shape. After rdb_border is clicked, formChecks shows that "1234" gives "证件号码不能少于5位！". Then the test moves on to the child box, so no border number is ever accepted. The message sets the minimum at five, so "12345" is the boundary that should get through. I add a test that opens the dialog from txt_identity_choice, clicks rdb_border, confirms "王五" with "12345", and expects the form to finish with status 8 and idNum "12345" on o106. This also shows that the ID card length rule really is replaced and not just stacked on top. Five characters is neither 15 nor 18, so if both rules still applied, the old length message would come back and the form would stay open.

These new tests rely on each test starting from a fresh server state. formChecks already assumes that when it asserts that o106 has no idNum after its refused submissions. So the new tests can each write o106 without disturbing the others. I keep them as separate methods, not more steps at the end of formChecks. formChecks finishes its form through the child path, and a finished activity cannot take a second submission.

One more refusal is worth covering inside formChecks. The first check there submits a name with an empty number and expects "姓名或者证件号不能为空！". The message names both fields, but only the empty-number half is exercised. Adding confirm("", "440101199001010011") with the same expected text covers the empty-name half while the ID card type is still selected. It comes before the border switch and before the child box, so it runs under the same rules as the first check. Because idNum is still asserted null further down, this submission is also shown not to reach the order.

Two worked examples. Take "440101900101001" under the ID card type. Today no test submits it, so nothing says what happens. After this change, the test expects no local message, a finished form, o106 at status 8 and idNum equal to that string. Take "12345" after rdb_border. Today the nearest case is "1234", which is refused. After this change, "12345" is expected to finish the form and be stored as idNum. The two cases bracket the five-character minimum from both sides.

Nothing else in the file needs to move. refusedIdentityShowsTheServersMessage keeps calling form("o999") and gets the same intent as before. formChecks keeps its existing assertions in their order, and the only addition is the new line after the first check. The first test keeps its toast, status, idNum, seat and spoken assertions and only gains the orderId check. It now uses form(i) instead of the inline build.

The comments need care because they describe the helpers. The header currently says root must be set "by form() or by hand"; after the change form() always sets it, either from its own intent or from one it is given. The header should also mention that the accepted lengths are now exercised. The javadoc on root says "each test assigns it before calling confirm()", which stops being true once no test assigns it directly, so it should say that each test builds its form through form().

No new imports are needed. Intent, JSONObject, ShadowDialog, R and the assertions are already imported. waitFor, click, toast and server are used the same way as in the existing tests.

@@ -3,9 +3,10 @@
  * intercity seat dialog: boarding seat 5 reports a missing identity and starts the form, and a
  * valid entry sets order o106 to status 8 and seat s106 to 16 and logs the spoken tail of the
  * phone number. The other tests open the form directly. They walk its local checks, the
- * identity-type dialog and the child checkbox, and show that a refusal for an unknown order leaves
- * the form open. confirm() works on the shared root view, which must be set first by form() or by
- * hand.
+ * identity-type dialog and the child checkbox, show that the shortest accepted numbers (15 digits
+ * for an ID card, five characters for a border card) reach the order, and show that a refusal for
+ * an unknown order leaves the form open. confirm() works on the shared root view, which form()
+ * sets, whether it builds the intent itself or is given the one the seat dialog started.
  */
 package com.welmerix.driver.ui;
 
@@ -29,7 +30,7 @@
 public class AddIdentityInfoActivityTest extends JobSupport {
     /**
      * Content view of the form built last; confirm() reads its fields through it, so each test
-     * assigns it before calling confirm().
+     * builds its form through form() before calling confirm().
      */
     private static View root;
 
@@ -49,8 +50,15 @@
      * start it, and points root at its content.
      */
     private static AddIdentityInfoActivity form(String orderId) {
-        AddIdentityInfoActivity f = Robolectric.buildActivity(AddIdentityInfoActivity.class,
-                new Intent().putExtra("orderId", orderId).putExtra("phoneNumber", "0006")).setup().get();
+        return form(new Intent().putExtra("orderId", orderId).putExtra("phoneNumber", "0006"));
+    }
+
+    /**
+     * Builds the form from the given intent, such as the one the seat dialog started, and points
+     * root at its content.
+     */
+    private static AddIdentityInfoActivity form(Intent i) {
+        AddIdentityInfoActivity f = Robolectric.buildActivity(AddIdentityInfoActivity.class, i).setup().get();
         root = f.findViewById(android.R.id.content);
         return f;
     }
@@ -65,8 +73,9 @@
         assertEquals("不存在乘客信息，请添加乘客信息！", toast());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(AddIdentityInfoActivity.class.getName(), i.getComponent().getClassName());
-        AddIdentityInfoActivity f = Robolectric.buildActivity(AddIdentityInfoActivity.class, i).setup().get();
-        root = f.findViewById(android.R.id.content);
+        // The dialog hands over the order of seat 5 under the same key form() uses.
+        assertEquals("o106", i.getStringExtra("orderId"));
+        AddIdentityInfoActivity f = form(i);
         confirm("王五", "440101199001010011");
         waitFor(f::isFinishing);
         JSONObject o = server.state.orders.get("o106");
@@ -82,6 +91,8 @@
         // Each of these messages comes from the form's own checks; the unchanged idNum checked
         // further on shows that none of these submissions reached the order.
         assertEquals("姓名或者证件号不能为空！", confirm("王五", ""));
+        // The same message covers an empty name next to a valid number.
+        assertEquals("姓名或者证件号不能为空！", confirm("", "440101199001010011"));
         // A 10-digit number fails the ID card length rule, which accepts only 15 or 18 characters.
         assertEquals("身份证号码长度应该为15位或18位", confirm("王五", "4401011990"));
         click(root, R.id.txt_identity_choice);
@@ -103,6 +114,32 @@
     }
 
     @Test
+    public void fifteenDigitIdCardIsAccepted() {
+        // The ID card rule accepts 15 characters as well as 18, so this number passes the local
+        // checks and reaches the order.
+        AddIdentityInfoActivity f = form("o106");
+        confirm("王五", "440101900101001");
+        waitFor(f::isFinishing);
+        JSONObject o = server.state.orders.get("o106");
+        assertEquals(8, o.getIntValue("status"));
+        assertEquals("440101900101001", o.getString("idNum"));
+    }
+
+    @Test
+    public void borderCardAcceptsFiveCharacters() {
+        // Five characters is the least the border-resident type allows; a number the ID card
+        // length rule would refuse goes through once that type is chosen.
+        AddIdentityInfoActivity f = form("o106");
+        click(root, R.id.txt_identity_choice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rdb_border).performClick();
+        confirm("王五", "12345");
+        waitFor(f::isFinishing);
+        JSONObject o = server.state.orders.get("o106");
+        assertEquals(8, o.getIntValue("status"));
+        assertEquals("12345", o.getString("idNum"));
+    }
+
+    @Test
     public void refusedIdentityShowsTheServersMessage() {
         // o999 is not in the server state, so the server answers with its message, that message
         // becomes the toast, and the form stays open.
